Default values only exist on the settings object built at startup. Every later read (each event, and the reload command) parses the file from disk into a fresh object with no defaults behind it. If someone deletes a key or leaves the YAML broken while the server runs, lookups then return null or 0 instead of the intended values. That can mean a crash in the heal handler or tags with a lifetime of 0. Keys that are missing or unreadable on disk should fall back to the same defaults on every read. The file should still not be rewritten behind the user's back.

Right now `setup` parses the file into `file` and registers a default for every tag setting on that object. It sets `copyDefaults(true)` and saves, so a fresh server writes the full set of keys to disk. After that, `get` and `reload` both do `file = YamlConfiguration.loadConfiguration(f)`, which replaces the object wholesale. Those defaults were registered on the object from `setup` and nowhere else. The first call to `get` throws them away, and every copy built afterwards knows only what is literally in the file.

The event handlers call `Config.get()` for every string, vector, lifetime and height they need, so each event reads through one of these bare copies. As long as the file stays exactly as `setup` wrote it, nobody notices. The trouble starts once the file changes under a running server. Rereading the file on each call exists precisely so that people can edit it live.

Take a user who deletes the `Healed.Vec` line while the server runs. Today the next heal event gets a configuration without that key and without a default. `getString("Healed.Vec")` returns null, and the heal handler wraps that in `Objects.requireNonNull`, so the event throws a NullPointerException. The same deletion of `Damage.Vec` hands null straight to the vector parser, which probably fails the same way. Deleting `Damage.Lifetime` is quieter: `getInt` returns 0 instead of 30, so the tag probably disappears immediately.

A YAML syntax error is worse. As far as I know, `loadConfiguration` logs the parse failure and returns an empty configuration, so every key reads as null, 0 or 0.0. `Chat.Height.Start` becomes 0.0 instead of 1.7 and every format string becomes null. With defaults behind the freshly parsed object, the same cases read "Vector;0;0.05;0", 30 and 1.7. The plugin keeps working on its built-in values until the file is fixed.

The fix is to make "parse the file" and "register the defaults" one step that `setup`, `get` and `reload` all share. I pull the `addDefault` block out of `setup` into a private helper that takes the configuration to fill. A second private helper parses `f`, applies the defaults to the result, and returns it. `setup` assigns that result to `file` and then does what it did before: create the file if needed, turn on `copyHeader` and `copyDefaults`, and save. The saved output is therefore unchanged for a new or partial file. `get` becomes `return file = load();` and `reload` becomes `file = load();`. Both keep their names and return types, so the reload command and the event handlers compile and behave as before whenever the keys are present.

I considered two other options and rejected them. One is to save again with `copyDefaults` inside `get` or `reload`, so the file on disk is refilled. `get` runs on every event, so that would mean rewriting the user's file constantly, possibly while they are editing it. It would also overwrite a broken file with a reconstructed one, losing whatever the user was in the middle of writing. The other is to carry the old object's defaults across with `setDefaults(file.getDefaults())`. That makes every read depend on the previous instance and on `setup` having run first. Registering the defaults from one list each time keeps that list the single source of truth.

I also make the helper fill a local configuration and only then assign it to the static field. It does not assign first and add defaults afterwards. The chat handling probably runs off the main thread, so another thread could otherwise pick up `file` between the parse and the defaults and see the bare copy. Building it completely before it is published avoids that window.

Nothing read from disk changes meaning. `addDefault` only supplies a fallback for paths the file does not set, so a value the user edited still wins. The `%amount%` and `%name%` placeholders stay literal in the default strings, and their comment moves with them into the new helper. The `copyDefaults` comment moves with the save code and stays true. The header comment and the comment in `get` describe what a reread gives, so both need to mention that the defaults are now registered on each fresh copy.

Registering roughly twenty defaults per `get` call adds a little work. It is small next to parsing the whole file again, which `get` already does deliberately, so I leave the per-call reread as it is. Caching would be a separate decision about when edits on disk become visible.

One edge case is a file whose value has the wrong type, such as `Healed.Lifetime: abc`. In Bukkit, `getInt` with a default falls back to the default when the stored value is not a number, so it should now read 30 instead of 0. I believe that holds, but it still needs confirming against the API version in use. A key that is present but empty still reads as whatever the YAML parses it to. That is the user's explicit choice, and I leave it alone.

A test can build on the existing test that resolves `plugins/EldaDor/Config.yml`. It should let `setup` write the file, then rewrite it without `Healed.Vec` and `Damage.Lifetime`, call `Config.reload()`, and assert that `Config.get().getString("Healed.Vec")` is "Vector;0;0.05;0" and `getInt("Damage.Lifetime")` is 30. A second case writes invalid YAML and checks that `getDouble("Chat.Height.Start")` is 1.7. A third edits a value, for example `Food.Lifetime: 50`, and checks that it still reads 50, so the fallback never overrides what the user set. The test should also confirm that the file's contents after `get` are byte-identical to before, because nothing should write to disk outside `setup`.

@@ -2,7 +2,8 @@
  * Creates, fills and reads the plugin's YAML settings file inside its data folder. setup makes the
  * folder and file, registers a default for every tag setting, and saves so that keys missing from
  * the file are filled in while values already in it stay. get and reload both parse the file again
- * from disk into the shared static field, and get also returns it.
+ * from disk, register the same defaults on the fresh copy and store it in the shared static field;
+ * get also returns it.
  */
 package EldaDor;
 
@@ -26,50 +27,13 @@
         if(!plugin.exists()){
             plugin.mkdir();
         }
-        file = YamlConfiguration.loadConfiguration(f);
+        file = load();
 
         try{
             f.createNewFile();
         } catch (IOException e){
             Bukkit.broadcastMessage("Config Couldn't be created");
         }
-        // These placeholders stay literal in the saved strings; Functions.AmountToString replaces
-        // %amount% and the tame handler in Events replaces %name% when a tag is built.
-        String Amount = "%amount%";
-        String Name = "%name%";
-
-        file.addDefault("Global.Tag.Limit", 1000);
-        file.addDefault("Global.ChatTag.Limit", 1000);
-
-        file.addDefault("Healed.Enabled", true);
-        file.addDefault("Healed.String", "&a+" + Amount);
-        file.addDefault("Healed.Lifetime", 30);
-        file.addDefault("Healed.Vec", "Vector;0;0.05;0");
-
-
-        file.addDefault("Damage.Enabled", true);
-        file.addDefault("Damage.String", "&c-" + Amount);
-        file.addDefault("Damage.Lifetime", 30);
-        file.addDefault("Damage.Vec", "Vector;0;0.05;0");
-
-        file.addDefault("Food.Enabled", true);
-        file.addDefault("Food.String", "&d♨" + Amount);
-        file.addDefault("Food.Lifetime", 30);
-        file.addDefault("Food.Vec", "Vector;0;0.05;0");
-
-
-        file.addDefault("Tamed.Enabled", true);
-        file.addDefault("Tamed.String", "&eTamed A " + Name);
-        file.addDefault("Tamed.Lifetime", 30);
-        file.addDefault("Tamed.Vec", "Vector;0;0.05;0");
-
-
-        file.addDefault("Chat.Enabled", true);
-        file.addDefault("Chat.Height.Start", 1.7);
-        file.addDefault("Chat.Height.Gap", 0.3);
-        file.addDefault("Chat.Lifetime", 30);
-        file.addDefault("Chat.Format", "%player% %message%");
-
 
         file.options().copyHeader(true);
         // With copyDefaults on, save writes each default whose key is absent, so a new file gets
@@ -82,14 +46,64 @@
         }
     }
 
+    /**
+     * Parses the file from disk and registers every default on the result before handing it out,
+     * so a key that is missing or unreadable in the file still answers with its default.
+     */
+    private static YamlConfiguration load(){
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(f);
+        addDefaults(config);
+        return config;
+    }
+
+    private static void addDefaults(YamlConfiguration config){
+        // These placeholders stay literal in the saved strings; Functions.AmountToString replaces
+        // %amount% and the tame handler in Events replaces %name% when a tag is built.
+        String Amount = "%amount%";
+        String Name = "%name%";
+
+        config.addDefault("Global.Tag.Limit", 1000);
+        config.addDefault("Global.ChatTag.Limit", 1000);
+
+        config.addDefault("Healed.Enabled", true);
+        config.addDefault("Healed.String", "&a+" + Amount);
+        config.addDefault("Healed.Lifetime", 30);
+        config.addDefault("Healed.Vec", "Vector;0;0.05;0");
+
+
+        config.addDefault("Damage.Enabled", true);
+        config.addDefault("Damage.String", "&c-" + Amount);
+        config.addDefault("Damage.Lifetime", 30);
+        config.addDefault("Damage.Vec", "Vector;0;0.05;0");
+
+        config.addDefault("Food.Enabled", true);
+        config.addDefault("Food.String", "&d♨" + Amount);
+        config.addDefault("Food.Lifetime", 30);
+        config.addDefault("Food.Vec", "Vector;0;0.05;0");
+
+
+        config.addDefault("Tamed.Enabled", true);
+        config.addDefault("Tamed.String", "&eTamed A " + Name);
+        config.addDefault("Tamed.Lifetime", 30);
+        config.addDefault("Tamed.Vec", "Vector;0;0.05;0");
+
+
+        config.addDefault("Chat.Enabled", true);
+        config.addDefault("Chat.Height.Start", 1.7);
+        config.addDefault("Chat.Height.Gap", 0.3);
+        config.addDefault("Chat.Lifetime", 30);
+        config.addDefault("Chat.Format", "%player% %message%");
+    }
+
     public static YamlConfiguration get(){
         // Rereads the file on every call, so edits on disk show up at the next event even without
-        // reload.
-        return file = YamlConfiguration.loadConfiguration(f);
+        // reload. The defaults are registered on the fresh copy before it is shared, so a key that is
+        // removed from the file falls back to its default instead of reading as null or 0.
+        return file = load();
     }
 
     public static void reload(){
-        file = YamlConfiguration.loadConfiguration(f);
+        file = load();
 
     }
 
